When a background thread of the app dies during one of the server-backed tests, the base class only prints the stack trace and carries on. A test can then pass although the app crashed. Worse, a test waiting for an answer that thread would have delivered sits out the full ten seconds and fails with the unhelpful "no answer in time". We want such a death to fail the test, promptly and with the thread's own error as the cause. Tests that deliberately drive the app into a crash still need a way to accept one.

Today the @Before method replaces the default uncaught exception handler with a lambda that only calls printStackTrace. The comment gives the reason: the app's CrashHandler ends the process, and here that would end the whole test run. Keeping the process alive is right, but the replacement swallows the failure completely. Nothing remembers that a thread died, so the test thread goes on as if all were well.

Two bad outcomes follow. In the first, the test asserts nothing the dead thread would have touched, or it waits for something the death itself brings about, and it passes. Waiting for `!running(task)` is exactly that kind of condition, and some chat tests do it: a task that throws stops running just as surely as one that finishes. In the second, the test waits for something the dead thread would have produced. `waitFor` keeps idling the main looper and sleeping 10 ms until its deadline of ten seconds, then throws "no answer in time". The real error sits somewhere earlier in the printed output.

Only threads other than the test thread matter here. The class runs in PAUSED looper mode, so the main looper is driven from the test thread by `shadowOf(Looper.getMainLooper()).idle()`. Anything thrown while the main looper runs therefore reaches JUnit directly. The default handler only sees background threads of the app, such as the tasks that `running` looks for, since a thread with no handler of its own falls back to the default one.

My plan is for the handler to keep printing, as now, and also to record each death. The record is an AssertionError whose message names the thread and whose cause is the original error. The recording list has to be static because `waitFor`, `started` and `logInOnTheScreen` are static helpers that subclasses call without an instance. It has to be safe to add to from any thread while the test thread reads and removes, so I use a CopyOnWriteArrayList. Deaths are rare and the list stays tiny, so copying on write costs nothing. The @Before method clears it before installing the handler. That way a late death from an earlier test, on a thread that outlived it, does not fail the next one.

Reporting lives in one private helper. If the list is empty it returns. Otherwise it takes the oldest record off the list, attaches any others as suppressed, and throws. Taking them off matters. If `waitFor` has already failed the test with a crash and @After then threw the same record again, JUnit would report the failure twice. Whatever is still recorded is exactly what no one has reported yet.

There are three places to report. `waitFor` checks on every round, before it looks at its condition. A thread whose answer never comes then fails the test within about one sleep of dying instead of after ten seconds. `logInOnTheScreen` reports after its final idle, since it hands back a screen that the test is about to inspect. The @After method reports after stopping the server, as the backstop for everything else.

That backstop is more than a formality. By the time the handler runs in the dying thread, its stack has already unwound past the task's frames. So `running(task)` can turn false a moment before the record lands in the list, and `waitFor(() -> !running(task))` may return on the same round without having seen the crash. The check in @After closes that gap. For the same reason it runs after `server.stop()`, so a thread that dies while the server goes away is still counted.

I considered restoring the previous default handler in @After instead of leaving the recording one in place. I rejected it. The previous handler is most likely the app's CrashHandler, and threads started by a test can outlive it. Restoring the handler that kills the process is exactly what the original comment guards against. Leaving the recording handler installed and clearing the list at the next @Before is safer.

Some tests may want a thread to die, for example to check what the app shows after a failing task. Failing them unconditionally would make that impossible, so the class also offers a way to wait for the next death and accept it. It runs the main looper under the same ten second rule as `waitFor`, but without reporting. It removes the oldest record and answers the original error, not the wrapper, so a test can assert on its class or message. Once accepted, that death no longer fails the test in @After.

To avoid writing the idle loop twice, both `waitFor` and the new method go through one private loop that takes a flag saying whether to report crashes while waiting. `waitFor` keeps its signature and its timeout message "no answer in time". Its callers, including `started`, compile and behave as before when no thread dies.

Ordering inside the loop changes slightly. Before, the condition was checked first. Now crashes are checked first, then the condition, then the deadline, then the idle and the sleep. When nothing has died, the sequence of condition checks, idles and sleeps is the same as today, so timing-sensitive tests see no difference.

Take an example where a background task throws a NullPointerException while a test waits for `annChat.messageList.getCount() == 1`. Today the stack trace is printed, the count stays 0, and after about ten seconds the test fails with "no answer in time". With the change, the next round of `waitFor`, about 10 ms later, throws an AssertionError reading "thread" plus the thread's name plus "died", with the NullPointerException as its cause. Now take the same exception while a test waits for `!running(task)`. Today the wait ends and the test passes. With the change, either the same round fails it or, if the record lands just after the wait ends, the @After method does.

What the change can break is any existing test that currently passes only because a background thread dies and nobody notices. That is the point of the change, but such a test probably has to be looked at. It either has a real bug in the app to fix, or it should accept the crash explicitly through the new waiting method. No assertion is dropped or loosened anywhere. The only new failure is a thread dying unseen.

A useful way to pin this down is a subclass test that starts a thread which throws. It should expect `waitFor` on an unrelated condition to fail quickly with that error as the cause. It should also expect the accepting method to return that same error and let the test end cleanly.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.StubServer;
@@ -33,17 +35,28 @@
 
 /**
  * Base of the tests that run the app against the stand-in server: starts it, points the app at
- * it, and waits on the main looper for Volley's answers.
+ * it, waits on the main looper for Volley's answers, and fails the test when a thread of the app
+ * dies.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ServerTest {
 	protected StubServer server;
+	/**
+	 * What the threads of the app that died since the test started died of, each with the thread's
+	 * name; the test fails on them unless it takes them as expected.
+	 */
+	private static final List<AssertionError> crashes = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
-		// The app's CrashHandler ends the process, which here would end the whole test run
-		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
+		// The app's CrashHandler ends the process, which here would end the whole test run; a thread
+		// that dies is kept instead, so that the test fails on it rather than waiting it out
+		crashes.clear();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			error.printStackTrace();
+			crashes.add(new AssertionError("thread " + thread.getName() + " died", error));
+		});
 		// each test starts as a new process would, with no screen registered in DataStore
 		Field store = DataStore.class.getDeclaredField("instance");
 		store.setAccessible(true);
@@ -55,6 +68,7 @@
 	@After
 	public void stopServer() throws Exception {
 		server.stop();
+		reportCrashes();
 	}
 
 	/** Stores a user and makes the app's session theirs; answers the id. */
@@ -86,6 +100,7 @@
 		LoginActivity login = submitLogin(String.valueOf(id), password);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(login)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		reportCrashes();
 		return main;
 	}
 
@@ -115,13 +130,40 @@
 				.anyMatch(trace -> Arrays.stream(trace).anyMatch(frame -> frame.getClassName().equals(task)));
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds; fails at once when a
+	 * thread of the app dies meanwhile.
+	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		runUntil(condition, true);
+	}
+
+	/**
+	 * Runs the main looper until a thread of the app dies, for at most ten seconds; answers what it
+	 * died of, and takes that death as expected, so that it fails no test.
+	 */
+	protected static Throwable nextCrash() throws InterruptedException {
+		runUntil(() -> !crashes.isEmpty(), false);
+		return crashes.remove(0).getCause();
+	}
+
+	/** Runs the main looper until the condition holds, reporting deaths of threads if asked to. */
+	private static void runUntil(BooleanSupplier condition, boolean reportCrashes) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		while (true) {
+			if (reportCrashes) reportCrashes();
+			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > deadline) throw new AssertionError("no answer in time");
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
+
+	/** Fails with what a thread of the app died of, if one has died since the last report. */
+	private static void reportCrashes() {
+		if (crashes.isEmpty()) return;
+		AssertionError failure = crashes.remove(0);
+		while (!crashes.isEmpty()) failure.addSuppressed(crashes.remove(0));
+		throw failure;
+	}
 }
